Once saved do-not-disturb times have been loaded, the presenter no longer knows the default window it was constructed with, so a settings screen has no way to offer "back to the default hours". Callers should be able to ask for the default window again, with the view refreshed, the on/off state left as it is and tracking optional. Existing initialisation must behave as before.

The constructor puts its start and end straight into startTime and endTime, and initialize() overwrites those same two fields whenever it is given times. Nothing else holds the defaults, so the first non-null call loses them. Passing null does not bring them back either, because it skips the assignment and renders whatever was set last. A screen that wants to restore the default hours would have to keep its own copy of values the presenter was already given.

I keep the constructor's values in two final fields and add a public resetToDefaults(boolean trackEvent) that copies them back and renders. The obvious alternative is to make initialize(null) restore the defaults, but null already means that the window is off. The fragment passes null when do-not-disturb is switched off, so that choice would change the times shown on every switch-off. A separate method leaves that path alone.

Restoring the hours should not silently turn the window on or off, so the presenter has to remember which state it showed last. Today that is only derived from the argument, both for tracking and for render. I store it in an enabled field that initialize() sets on every call, and move the formatting, tracking and rendering into a private show() that both public methods use. That way a reset goes through the same next-day formatting and the same event choice as initialisation. If a reset comes before any initialize() call, enabled is still false and the view is told that the window is off, which seems the safest reading.

Take a presenter built with 1350 and 420, then initialised with times of 1200 and 360. Under the present lines the view receives true, 1200 and 360, and a following initialize(null, false) gives false with 1200 and 360 again; 1350 and 420 are gone. With the new method, a reset after the first call renders true, 1350 and 420, and since 420 is below 1350 the end text takes the next-day format. A reset after the null call renders false with 1350 and 420. With tracking requested, the first case sends the enabled event with the two default texts, and the second sends the disabled event with null texts.

A test should pin those two resets, the reset before any initialisation, and the fact that passing false for tracking sends no event. It should also confirm that initialize(null) after custom times still keeps the custom times, as that is the behaviour most easily broken here. The opening comment says that initialize() replaces the defaults, which stops being accurate, so it needs rewording, as does the remark about null times beside the tracking code. The fragment holds its own DoNotDisturbTimes for switching back on, so whoever wires up a reset control probably has to refresh that object as well; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Formats a do-not-disturb window, held as minutes after midnight, and passes it to the view, with
- * optional analytics tracking. The constructor's start and end are the defaults. initialize()
- * replaces them when times are supplied, and a null argument means the window is off.
+ * optional analytics tracking. The window starts out as the constructor's start and end, which are
+ * the defaults. initialize() replaces it when times are supplied, and a null argument means the
+ * window is off. resetToDefaults() brings the default times back.
  */
 package nz.co.fenrevel.presenter.account;
 
@@ -29,20 +30,43 @@
 	private int startTime;
 	private final Analytics analytics;
 	private int endTime;
+	private final int defaultStartTime;
+	private final int defaultEndTime;
+	/**
+	 * Whether the last initialize() call was given times. False until then.
+	 */
+	private boolean enabled;
 
 	public DoNotDisturbPresenter(DoNotDisturbElement view, DateFormat timeFormat, int startTime, int endTime, Analytics analytics) {
 		this.view = view;
 		this.timeFormat = timeFormat;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.defaultStartTime = startTime;
+		this.defaultEndTime = endTime;
 		this.analytics = analytics;
 	}
 
 	public void initialize(DoNotDisturbTimes doNotDisturbTimes, boolean trackEvent) {
+		enabled = doNotDisturbTimes != null;
 		if (doNotDisturbTimes != null) {
 			startTime = doNotDisturbTimes.getStartTime();
 			endTime = doNotDisturbTimes.getEndTime();
 		}
+		show(trackEvent);
+	}
+
+	/**
+	 * Restores the constructor's start and end and renders them. The window stays on or off, as
+	 * the last initialize() call left it.
+	 */
+	public void resetToDefaults(boolean trackEvent) {
+		startTime = defaultStartTime;
+		endTime = defaultEndTime;
+		show(trackEvent);
+	}
+
+	private void show(boolean trackEvent) {
 
 		// An end earlier than the start means the window crosses midnight, so the end text goes
 		// through the view's next-day format string. For example, start 1350 (22:30) and end 420
@@ -52,17 +76,17 @@
 			formatDnDTime(endTime);
 		String startTimeText = formatDnDTime(startTime);
 
-		// With null times the event is tracked as disabled with no texts, even though the stored
+		// With the window off the event is tracked as disabled with no texts, even though the stored
 		// times are still formatted and rendered.
 		if (trackEvent) {
-			if (doNotDisturbTimes != null) {
+			if (enabled) {
 				analytics.track(new Event.PushNotification.DoNotDisturb(true, startTimeText, endTimeText));
 			} else {
 				analytics.track(new Event.PushNotification.DoNotDisturb(false, null, null));
 			}
 		}
 
-		view.render(doNotDisturbTimes != null, startTime, startTimeText, endTime, endTimeText);
+		view.render(enabled, startTime, startTimeText, endTime, endTimeText);
 	}
 
     @NonNull
